The stat rows drawn by the fourth kind of `GiftItemLambda` (a label above an icon, a value and a trailing arrow) always end in a right-pointing arrow, which suggests they lead somewhere. Yet the row cannot be tapped, and a caller has no way to attach an action to it. Callers need to build such a row with an optional tap action, an optional accessibility label for that action, and an enabled state. When the action is disabled, the arrow should look muted. Rows built without an action must look and behave exactly as they do today.

The default branch of `invoke` handles kind 3. It builds a column whose modifier is `androidx.compose.foundation.layout.a.m(modifier3, 12.0f)`, the base `Modifier.Companion` with a 12.0 argument. It then emits a small label and a vertically centred row: leading icon, 6.0 spacer, value text, weighted spacer, and a trailing `KeyboardArrowRight` tinted with the scheme's iconColor at 0.52 alpha. Nothing in that chain reacts to input. The arrow is a navigation cue with nothing behind it, so a user who taps the row gets no response.

The cause is in how the object is built. The only kind 3 constructor takes a label, an icon, a colour and a value. Those fill `first`, `second`, `third` and `color`, and no field is left for an action. The general constructor takes three untyped slots, and all three are already cast by the default branch, so a caller cannot smuggle an action through it either. This is a gap in the row itself: the shape it draws promises interaction that it cannot provide.

I want the row to carry an optional action. The cleanest home is a new field, `onClick`, typed as `Function0`, which is already imported and is the type the node factory uses. I will add `clickLabel`, so that screen readers announce what the tap does rather than only the label text. I will also add `enabled`, so that a caller can show a row whose target is currently unavailable without dropping the action and the clickable styling entirely. All three fields are final, so every constructor has to assign them. The kind 1 constructor and the general constructor set them to null, null and true. The general constructor is the one the gift tile and the text button callers use, so kinds 0, 1 and 2 end up with exactly the state they have today and never read these fields.

I considered reusing one of the untyped slots for the action, for example packing the value text and the action into an array in `third`. That would make the default branch's casts even harder to follow, and it would break any existing caller that passes a plain String as the value. A dedicated field keeps the existing casts untouched.

For the modifier I follow the pattern this file already uses for the border. The border call goes through `MangledCalls.call(BorderKt.class, "border-ziNgDLE", ...)` because the Kotlin name carries a hash suffix. The clickable overload that takes enabled, an on-click label, a role and the click function is `clickable-XHw0xAI` on `ClickableKt`. I call it the same way, with `modifier3`, `this.enabled`, `this.clickLabel`, a null role and `this.onClick`. That needs one new import, `androidx.compose.foundation.ClickableKt`, next to the existing `BorderKt` import.

Order matters here. If the clickable were applied after the 12.0 padding, the touch target and ripple would shrink to the content and leave a dead margin around the row. So I build `columnBase`, which is either `modifier3` or the clickable result, and then apply the 12.0 argument on top. That makes the whole padded column respond. The old comment says the column modifier is built from the base Modifier with a 12.0 argument. That stops being the whole truth, so I rewrite it to describe both cases.

I am leaving the role null on purpose. The role parameter is a Kotlin value class, and building a boxed `Role.Button` from here would mean another hashed accessor that nothing in this file touches yet. A null role is what the Kotlin default produces anyway. Because `MangledCalls.call` probably resolves its target reflectively by name, one thing still has to be checked: that it accepts a null argument in that position, since the existing border call never passes null.

The arrow tint is the only visual change. It is 0.52 today. Under the new lines `arrowAlpha` stays 0.52 unless there is an action and `enabled` is false, in which case it is 0.26. Rows without an action therefore keep 0.52 exactly as before. I deliberately do not hide the arrow when there is no action. Existing callers of the four-argument constructor rely on today's look, and hiding it would silently change their screens. I also leave the label and value text colours alone, since dimming the number would hurt readability for a row that is only temporarily unavailable.

The constructors need care so that overload resolution stays unambiguous. The existing four-argument kind 3 constructor keeps its signature and now delegates with `this(label, icon, color, value, null, null, true)`. A six-argument convenience constructor adds `clickLabel` and `onClick` and defaults `enabled` to true. The seven-argument constructor does the real assignment. None of the new ones has five parameters, so they cannot collide with the kind 1 constructor or the general one. The two known callers pass `0` or `2` as an int first argument with a long and three objects, so they still resolve to the general constructor and get the same tile and button they get now.

Here are two concrete cases. Take a row built as label "Coins", icon, colour, value "120" through the existing constructor. Today the column modifier is `a.m(Modifier.Companion, 12.0f)` and taps do nothing. Afterwards `onClick` is null, so `columnBase` is `modifier3`, the modifier is identical, and the arrow alpha is 0.52. Now take the same row built with clickLabel "Open wallet", an onClick that navigates, and enabled false. The column gets the clickable modifier first with enabled false, so it exposes the label semantics but ignores taps. The padding wraps it, and the arrow is drawn at 0.26 alpha.

Skipping needs some thought. The branch still skips when the low two bits of the changed flags are 2 and the composer is skipping. That check does not look at the lambda's fields. A caller that changes only `enabled` or `onClick` has to supply a new lambda instance, which then reaches the composer as a changed input. That is how the existing kinds already work, since every field here is final, so I see no reason to add a `changed()` call inside this branch.

There is an edge case in the weight check after the value text. If it ever failed, it would return null after opening two nodes. The weight is the constant 1.0f, so that path is unreachable, and it lies outside this feature, so I leave it as it is. The clickable modifier sits on the column, not the row, so it has no effect on the weighted spacer.

A test should pin down several things. A kind 3 row built through the old constructor has null `onClick` and `clickLabel`, `enabled` true, and the 0.52 arrow. The six-argument constructor yields `enabled` true. A disabled row with an action draws the arrow at 0.26 and does not invoke `onClick` on a click. An enabled row invokes `onClick` exactly once per click and exposes `clickLabel` as its on-click label in semantics. The padded area around the content also registers a click. Finally, instances built through the general constructor for kinds 0 and 2 report null `onClick`, confirming that the gift tile and the text button are untouched.

@@ -3,7 +3,9 @@
  * draws a gift tile: an outer box with a border and background brush, and an inner box showing the
  * thumbnail or a fallback icon. Kind 1 renders ScreenRenderer again with the stored arguments.
  * Kind 2 shows a text button whose click lambda is remembered. Kind 3 shows a column with a small
- * label above a row of icon, spacer, large value text, weighted spacer and arrow. first, second
+ * label above a row of icon, spacer, large value text, weighted spacer and arrow; when built with
+ * an action, the whole padded column is clickable, announces the optional click label, and dims
+ * its arrow while the action is disabled. first, second
  * and third are untyped and are cast differently per kind, so each constructor must store what its
  * kind expects. Every node follows the same order: startReusableNode, create or reuse, set the
  * measure policy, local map, key hash and modifier, emit the children, then endNode.
@@ -11,6 +13,7 @@
 package unnamed;
 
 import androidx.compose.foundation.BorderKt;
+import androidx.compose.foundation.ClickableKt;
 import androidx.compose.material.icons.Icons;
 import androidx.compose.material.icons.automirrored.filled.KeyboardArrowRightKt;
 import androidx.compose.material3.ButtonKt;
@@ -39,6 +42,19 @@
     public final Object second;
     public final Object third;
     public final long color;
+    /**
+     * Action run when a kind 3 row is tapped, or null when the row is not clickable. Every other
+     * kind leaves it null.
+     */
+    public final Function0 onClick;
+    /**
+     * Accessibility label announced for onClick, or null to let the platform use its default.
+     */
+    public final String clickLabel;
+    /**
+     * Whether onClick currently accepts taps. Ignored while onClick is null.
+     */
+    public final boolean enabled;
 
     /**
      * Always builds kind 1, storing the text, action and modifier for the re-render in case 1.
@@ -49,6 +65,9 @@
         this.color = color;
         this.second = action;
         this.third = modifier;
+        this.onClick = null;
+        this.clickLabel = null;
+        this.enabled = true;
     }
 
     @Override
@@ -193,8 +212,14 @@
                         return Unit.INSTANCE;
                     }
                 }
-                // The column modifier is built from the base Modifier with a 12.0 argument.
-                Modifier paddedModifier = androidx.compose.foundation.layout.a.m(modifier3, 12.0f);
+                // When an action is stored, the clickable modifier is applied before the 12.0
+                // argument so the touch target and ripple span the padding as well as the content.
+                // Without an action the column is built from the base Modifier exactly as before.
+                Modifier columnBase = modifier3;
+                if (this.onClick != null) {
+                    columnBase = (Modifier) MangledCalls.call(ClickableKt.class, "clickable-XHw0xAI", modifier3, this.enabled, this.clickLabel, null, this.onClick);
+                }
+                Modifier paddedModifier = androidx.compose.foundation.layout.a.m(columnBase, 12.0f);
                 MeasurePolicy columnPolicy = ColumnPolicies.measurePolicy(ObjectUtils.columnArrangement, AlignmentCompanion.columnAlignment, composer4, 6);
                 Composer composerImpl6 = (Composer) composer4;
                 int columnKeyHash = composerImpl6.getCompoundKeyHash();
@@ -250,8 +275,10 @@
                 float weight = 1.0f;
                 if (weight > 0.0d) {
                     TextUnitSpec.spacer(composer4, LayoutWeights.of(weight > Float.MAX_VALUE ? Float.MAX_VALUE : weight, true));
-                    // The trailing arrow uses the scheme's iconColor at 0.52 alpha.
-                    IconButtonCompose.icon(KeyboardArrowRightKt.getKeyboardArrowRight(Icons.AutoMirrored.Filled.INSTANCE), null, androidx.compose.foundation.layout.d.o(modifier3, 18.0f), Color2.withAlpha((ColorScheme.of(composerImpl7.consume(ColorKeys.colorScheme))).iconColor, 0.52f), composer4, 432, 0);
+                    // The trailing arrow uses the scheme's iconColor at 0.52 alpha, or 0.26 while
+                    // a stored action is disabled so the row reads as unavailable.
+                    float arrowAlpha = (this.onClick != null && !this.enabled) ? 0.26f : 0.52f;
+                    IconButtonCompose.icon(KeyboardArrowRightKt.getKeyboardArrowRight(Icons.AutoMirrored.Filled.INSTANCE), null, androidx.compose.foundation.layout.d.o(modifier3, 18.0f), Color2.withAlpha((ColorScheme.of(composerImpl7.consume(ColorKeys.colorScheme))).iconColor, arrowAlpha), composer4, 432, 0);
                     // Closes the row and then the column, in reverse order of opening.
                     composerImpl7.endNode();
                     composerImpl7.endNode();
@@ -271,17 +298,38 @@
         this.first = first;
         this.second = second;
         this.third = third;
+        this.onClick = null;
+        this.clickLabel = null;
+        this.enabled = true;
         this.color = color;
     }
 
     /**
-     * Builds kind 3: label text, leading icon and value text.
+     * Builds kind 3: label text, leading icon and value text, with no click action.
      */
     public GiftItemLambda(String label, ImageVector icon, long color, String value) {
+        this(label, icon, color, value, null, null, true);
+    }
+
+    /**
+     * Builds a clickable kind 3 row that is enabled and runs onClick when tapped.
+     */
+    public GiftItemLambda(String label, ImageVector icon, long color, String value, String clickLabel, Function0 onClick) {
+        this(label, icon, color, value, clickLabel, onClick, true);
+    }
+
+    /**
+     * Builds kind 3 with an optional action. A null onClick leaves the row plain, so clickLabel
+     * and enabled have no effect; otherwise taps run onClick only while enabled is true.
+     */
+    public GiftItemLambda(String label, ImageVector icon, long color, String value, String clickLabel, Function0 onClick, boolean enabled) {
         this.kind = 3;
         this.first = label;
         this.second = icon;
         this.color = color;
         this.third = value;
+        this.onClick = onClick;
+        this.clickLabel = clickLabel;
+        this.enabled = enabled;
     }
 }
